Camera moves requested from Flutter do not respect what the caller asks for. A duration of zero still eases the camera over 300 ms instead of jumping to the target. Whenever the duration is missing, zero or negative, the requested easing type is ignored, so a LINEAR request is eased with the easing flag set. Only positive durations take the easing type into account. The wanted behaviour is that zero means an immediate move, that a missing or negative duration uses the default length while keeping the requested easing, and that positive durations behave as they do today.

The camera branch of `invoke` builds a MapLibre camera update from the `CameraUpdateMessage` through `host.buildCameraUpdate(cameraUpdate, reply)`. If that returns a non-null update, it turns the `Long` duration into an `Integer` with `Conversions.toInt` and computes `animated = easingType != EasingType.LINEAR`. It then picks one of two `easeCamera` calls. When `durationMs` is non-null and greater than zero, the call uses that duration and the computed flag. Every other case goes to `host.map.easeCamera(cameraMove, 300, true, ...)`. The comment there already admits the odd result: duration 0 with LINEAR still eases over 300 ms with the flag set.

That fallback branch merges three different requests. A null duration means the caller did not say how long the move should take, so a default length is reasonable. But dropping the easing type as well is not. The caller said LINEAR and gets the flag set. A zero duration is the clearest way a Dart caller can ask for an instant camera change, and today it gets a 300 ms animation. A negative duration is nonsense input, and it happens to land in the same place.

The caller builds the handler as `new ContinuationHandler(holder, cameraUpdate, duration, easingType, 0)`. The constructor and the way the four stored objects are read for kind 0 stay the same. Only what happens to the resulting camera update changes.

Here is the rule I want. Zero jumps to the target. Null or negative uses the default duration. Positive values use the given milliseconds. In every eased case, the easing flag comes from the easing type.

For the jump I will call `host.map.moveCamera(cameraMove, callback)` instead of easing with a tiny duration. `host.map` is probably a `MapLibreMap`, which accepts a `CameraUpdate` plus a cancelable callback on `moveCamera` just as it does on `easeCamera`. That still has to be checked against the type of `host.map`. `CameraMoveCallback(reply, 4)` is already passed as the last argument of `easeCamera`, so it is probably the same callback type. MapLibre calls its finish hook after an immediate move too, so the reply is still answered exactly once. Easing over one millisecond would also be "nearly instant", but it still starts an animation. It would make zero mean something different from what the caller wrote.

I will keep 300 ms as the default length so nothing changes for callers who leave the duration out, apart from their easing type now counting. I will name it as a constant next to the stored fields, because it is now read in more than one place and is a deliberate value. For negative input I considered jumping, as with zero, or answering the reply with an error. An error would be a new result that the Dart side has never had to handle. A jump would turn a past 300 ms animation into an instant one for no stated reason. Using the default duration stays closest to what those calls got before, and it only fixes the easing flag.

To keep `invoke` readable, I will move the camera work into a private static helper. The helper receives the host, the message, the duration, the easing type and the reply. A second small helper resolves the duration. The case 0 block then only unpacks the stored fields, as the other branch does, and delegates. With the added jump path, the decision logic would otherwise grow inside a switch case.

The duration helper checks the `Long` itself before converting. Null or below zero returns the default. Exactly zero returns zero. Otherwise it calls `Conversions.toInt(duration)`. The old code already treated any non-positive converted value as "use the fallback", and I do not want to guess what the conversion does at the edges of the int range. So if the converted value is not positive, the helper again returns the default instead of zero. That way a conversion quirk can never turn into an accidental jump. The helper returns a plain `int`, so `easeCamera` gets an `int` on every path, as the old literal 300 call already did.

The null-update path does not change. When `buildCameraUpdate` returns null, the helper returns before creating a `CameraMoveCallback`, and the reply stays with `buildCameraUpdate`. I will move that comment into the helper. I will also update the comment about the easing flag, since the LINEAR exception now also applies to the default duration. Because the short `CameraUpdate` name reads better in a helper signature than the fully qualified form, I will import it from `org.maplibre.android.camera`. No other type in the file uses that simple name. The header comment described the move as always eased, so it also has to say how zero, missing and negative durations are treated. The short comment above `invoke` stays true.

Some concrete cases. Duration 0 with LINEAR used to reach `easeCamera(cameraMove, 300, true, ...)`. Now it reaches `moveCamera(cameraMove, callback)`. Duration null with LINEAR used to give `easeCamera(..., 300, true, ...)` and now gives `easeCamera(..., 300, false, ...)`. Duration -20 with LINEAR changes the same way. Duration 500 with LINEAR gave `easeCamera(..., 500, false, ...)` and still does. Duration null with any easing type other than LINEAR gave 300 with the flag set and still does, because the flag was already true there.

The default branch, which completes or retries a pending request, does not change at all. This work is only about the camera path.

Tests should pin down each row above against a mocked `host.map`. Zero must call `moveCamera` and never `easeCamera`. Null and negative must ease over 300 ms with the flag taken from the easing type. A positive duration must pass straight through. A null from `buildCameraUpdate` must lead to no map call at all. Because the reply is answered through the callback on both the move and the ease paths, a test should also confirm it completes once after an immediate move.

@@ -2,9 +2,11 @@
  * Acts as a one-argument callback whose work is chosen by kind, with the four stored objects read
  * differently for each kind. For kind 0 the argument is a method-channel reply, and the stored
  * values are the map API, a camera update message, a duration and an easing type, which are turned
- * into an eased camera move on the host's map. For every other kind the argument is a completion
- * throwable, and the outcome of a deferred value is copied into a pending request's result, or a
- * retry is launched instead.
+ * into a camera move on the host's map: a positive duration eases over that many milliseconds, a
+ * missing or negative duration eases over the default duration, and a zero duration jumps straight
+ * to the target. The easing type decides the easing flag of every eased move. For every other kind
+ * the argument is a completion throwable, and the outcome of a deferred value is copied into a
+ * pending request's result, or a retry is launched instead.
  */
 package app.maplibre.bridge;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import org.maplibre.android.camera.CameraUpdate;
 import session.PendingRequest;
 import session.RetryTask;
 import session.SessionController;
@@ -32,6 +35,9 @@
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
+
+   // Duration of an eased camera move when the caller gives none, or a negative one.
+   private static final int DEFAULT_EASE_DURATION_MS = 300;
 
    public ContinuationHandler(Object target, Object arg1, Object arg2, Object arg3, int kind) {
       this.kind = kind;
@@ -51,29 +57,7 @@
          Long duration = (Long) this.arg2;
          EasingType easingType = (EasingType) this.arg3;
          MethodChannel.Result reply = (MethodChannel.Result) argument;
-         MapHost host = api.mapHost;
-         org.maplibre.android.camera.CameraUpdate cameraMove = host.buildCameraUpdate(cameraUpdate, reply);
-         // A null update means no ease call and no CameraMoveCallback here; the reply has already
-         // been handed to buildCameraUpdate.
-         if (cameraMove != null) {
-            Integer durationMs;
-            if (duration == null) {
-               durationMs = null;
-            } else {
-               durationMs = Conversions.toInt(duration);
-            }
-            // Every easing type except LINEAR sets easeCamera's boolean easing flag, and LINEAR
-            // alone clears it.
-            boolean animated = easingType != EasingType.LINEAR;
-            // A null, zero or negative duration takes the fixed fallback: duration 0 with LINEAR
-            // still eases over 300 ms with the flag set, while duration 500 with LINEAR eases over
-            // 500 ms with the flag cleared.
-            if (durationMs != null && durationMs.intValue() > 0) {
-               host.map.easeCamera(cameraMove, durationMs, animated, new CameraMoveCallback(reply, 4));
-            } else {
-               host.map.easeCamera(cameraMove, 300, true, new CameraMoveCallback(reply, 4));
-            }
-         }
+         moveCamera(api.mapHost, cameraUpdate, duration, easingType, reply);
          return Unit.INSTANCE;
       }
       default: {
@@ -107,4 +91,38 @@
       }
       }
    }
+
+   // Builds the camera update and applies it to the host's map. A null update means no move and no
+   // CameraMoveCallback here; the reply has already been handed to buildCameraUpdate.
+   private static void moveCamera(MapHost host, CameraUpdateMessage cameraUpdate, Long duration,
+         EasingType easingType, MethodChannel.Result reply) {
+      CameraUpdate cameraMove = host.buildCameraUpdate(cameraUpdate, reply);
+      if (cameraMove == null) {
+         return;
+      }
+      CameraMoveCallback callback = new CameraMoveCallback(reply, 4);
+      int durationMs = resolveDurationMs(duration);
+      if (durationMs == 0) {
+         // A zero duration asks for an immediate jump, so the camera is moved without easing.
+         host.map.moveCamera(cameraMove, callback);
+         return;
+      }
+      // Every easing type except LINEAR sets easeCamera's boolean easing flag, and LINEAR alone
+      // clears it, whether the duration was given or fell back to the default.
+      boolean animated = easingType != EasingType.LINEAR;
+      host.map.easeCamera(cameraMove, durationMs, animated, callback);
+   }
+
+   // Returns 0 for an explicit zero duration, the default for a null or negative one, and the
+   // requested milliseconds otherwise; a conversion that yields no positive value uses the default.
+   private static int resolveDurationMs(Long duration) {
+      if (duration == null || duration.longValue() < 0L) {
+         return DEFAULT_EASE_DURATION_MS;
+      }
+      if (duration.longValue() == 0L) {
+         return 0;
+      }
+      int durationMs = Conversions.toInt(duration);
+      return durationMs > 0 ? durationMs : DEFAULT_EASE_DURATION_MS;
+   }
 }
